Building a web client fails outright when a network preference holds a value that parses but makes no sense. A negative or huge timeout, or a proxy port such as 70000, makes every `getClient` and `getSystemClient` call throw, which takes all networking down until the user fixes the setting.

An empty proxy address quietly sends traffic to the local machine. Creating the client also resolves the proxy host through DNS while the manager lock is held.

Invalid values should fall back to the defaults or to a direct connection, with a log line, as a non-numeric port already does. The proxy host should be resolved only when connecting.

Today `createWebClient` reads each network preference inline and hands it straight to the OkHttp builder. The timeouts come from `StringUtils.parseInt` with fallbacks of 30 and 90, so only text that is not a number reaches the default. Any integer that parses goes to `connectTimeout`, `readTimeout` and `writeTimeout` as it is.

OkHttp checks these durations. As far as I know the 3.x builder rejects a negative duration and also rejects one whose milliseconds exceed `Integer.MAX_VALUE`, in both cases with an `IllegalArgumentException`. Nothing in `createWebClient` catches that. It therefore escapes from `getClient` and `getSystemClient`, and a single bad number in the preferences dialog breaks every caller that asks for a client. That includes the OAuth helper and the connectivity check on the system client.

The proxy block has the same shape of problem. The `try` catches only `NumberFormatException` from `Integer.parseInt`. A port such as "70000" parses fine and then makes the `InetSocketAddress` constructor throw an `IllegalArgumentException` for being out of range. `NumberFormatException` is a subclass of `IllegalArgumentException`, not the other way round, so that exception is not caught either.

An empty `proxy_addr` is worse because it does not fail at all. `new InetSocketAddress("", port)` resolves the empty name to the loopback address, so the client silently proxies through localhost. Port 0 is accepted by the constructor and produces a proxy nobody can reach.

There is also a quieter cost in that constructor. `new InetSocketAddress(host, port)` does a blocking DNS lookup at build time. `getClient` and `getSystemClient` are `synchronized`, so a slow resolver holds the manager lock and stalls every other thread asking for a client. The resolved IP is also pinned for the life of the client, even if the proxy's address changes later.

I want two small private helpers that `createWebClient` calls. The first, `readTimeout`, reads one timeout key, trims it and parses it with the existing `StringUtils.parseInt`. If the value is below 0 or above a new `MAX_TIMEOUT` constant, it logs at debug level and returns the default.

`MAX_TIMEOUT` is `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. That is the largest count of seconds whose milliseconds OkHttp still accepts. I keep 0 as a legal value because OkHttp takes it to mean no timeout, and a user might have set it on purpose. Changing that would be a behaviour change the task does not ask for.

The defaults 30 and 90 move into `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_SOCKET_TIMEOUT`. That way the fallback for non-numeric text and for out-of-range numbers is the same value stated once.

The second helper, `createProxy`, returns either a `Proxy` or null. It returns null when `use_proxy` is off. It also returns null when the trimmed address is empty, when the trimmed port is not a number, or when the port lies outside 1 to 65535 (new `MIN_PORT` and `MAX_PORT` constants). Each of these cases logs at debug level, like the existing "Invalid HTTP proxy port" message, which I keep for both port cases.

For a valid setting the helper builds the address with `InetSocketAddress.createUnresolved`. I expect OkHttp's route selection to take the host string of an HTTP proxy address and resolve it through the client's own DNS when it connects. If so, no lookup happens under the manager lock and the proxy host is re-resolved per connection attempt. That is worth checking against the OkHttp version in use, but I believe 3.x handles unresolved proxy addresses this way.

`createWebClient` then calls `builder.proxy(createProxy())`, so null keeps connections direct. It installs the `ProxyAuthenticator` only when the returned proxy is not null and `use_proxy_auth` is set. That keeps the current rule that proxy authentication means nothing without a working proxy. The existing explicit `builder.proxy(null)` is no longer needed, since the returned value covers the direct case.

I considered an alternative: wrapping the whole body of `createWebClient` in a catch of `IllegalArgumentException` and falling back to a default client. I reject it because it would drop every setting at once for one bad field, and it would hide which field was wrong. Checking each value at the point it is read keeps good settings in force and yields a precise log line.

I also considered rejecting bad values in the preference page instead. That belongs elsewhere and would not protect against values already stored from earlier versions, so validation here is needed regardless. Neither helper changes a preference key or stored format.

Two examples. With `connect_timeout` set to "-5", the present code passes -5 to `connectTimeout` and, as far as I know, OkHttp throws, so `getClient(profile)` fails. With the change, `readTimeout` sees -5 below 0 and returns 30, and the client is built with a 30 second connect timeout. With `use_proxy` on, `proxy_addr` "proxy.local" and `proxy_port` "70000", the present code throws from the `InetSocketAddress` constructor. With the change, the range check fails, the port message is logged, `createProxy` returns null, and the client connects directly. That matches what a non-numeric port already does.

Edge cases follow from the rules above. A port of " 8080" used to fail `Integer.parseInt` because of the space. It now trims to 8080 and the proxy is used. A timeout of "3000000" exceeds 2147483 and falls back, where before OkHttp would have rejected the oversized millisecond value. Because the values are read fresh on each build, a later fix in the preferences still triggers the usual invalidation through `propertyChange`.

The comment above `createNetworkProperties` says the set lists every key read in `createWebClient`. That stops being literally true once the reads move into the helpers, so it should name them. The `createWebClient` javadoc should also say that invalid values fall back rather than fail.

Callers notice three things. `getClient` and `getSystemClient` no longer throw for out-of-range numbers. An empty proxy address or port 0 now means a direct connection instead of a broken proxy. The proxy host is resolved at connect time.

A test should pin these cases through `getClient(...).getHttpClient()`:
- a negative timeout yields 30000 ms;
- 0 stays 0;
- a port of 70000 and an empty address both give a null proxy and no authenticator;
- a valid host and port give an HTTP proxy whose address is unresolved and carries the trimmed host and port.

@@ -47,6 +47,21 @@
 
 	/** Networking-related properties. */
 	private static final Set<String> properties = createNetworkProperties();
+
+	/** Default connect timeout in seconds, used when the preference is missing or out of range. */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 30;
+
+	/** Default read and write timeout in seconds, used when the preference is missing or out of range. */
+	private static final int DEFAULT_SOCKET_TIMEOUT = 90;
+
+	/** Largest timeout in seconds whose millisecond value is still accepted by OkHttp. */
+	private static final int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
+
+	/** Lowest valid HTTP proxy port. */
+	private static final int MIN_PORT = 1;
+
+	/** Highest valid HTTP proxy port. */
+	private static final int MAX_PORT = 65535;
 
 	/** Per-profile WebClient instances. */
 	private Map<UserProfile, WebClientHelper> userClientHelpers = new HashMap<>();
@@ -137,6 +152,9 @@
 	/**
 	 * Create HTTP client using current network preferences.
 	 * 
+	 * Invalid timeouts fall back to their defaults and an invalid proxy setting falls back to a
+	 * direct connection, so a bad preference never prevents the client from being built.
+	 * 
 	 * @param cookieStore cookie store, may be null
 	 * @return web client instance
 	 */
@@ -150,45 +168,81 @@
 			builder.cookieJar(cookieStore);
 		}
 
-		// Values are in seconds, for example 30 for connect and 90 for read and write when the
-		// preference gives no number.
-		int connectTimeout =
-			StringUtils.parseInt(PreferenceStoreManager.getStore().getString("garleno.preferences.net.connect_timeout"), 30);
-		int socketTimeout =
-			StringUtils.parseInt(PreferenceStoreManager.getStore().getString("garleno.preferences.net.socket_timeout"), 90);
+		// Values are in seconds. A missing, non-numeric or out-of-range value falls back to 30 for
+		// connect and 90 for read and write.
+		int connectTimeout = readTimeout("garleno.preferences.net.connect_timeout", DEFAULT_CONNECT_TIMEOUT);
+		int socketTimeout = readTimeout("garleno.preferences.net.socket_timeout", DEFAULT_SOCKET_TIMEOUT);
 
 		builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
 		builder.readTimeout(socketTimeout, TimeUnit.SECONDS);
 		builder.writeTimeout(socketTimeout, TimeUnit.SECONDS);
 
-		// HTTP proxy
-		builder.proxy(null);
-
-		boolean useProxy = PreferenceStoreManager.getStore().getBoolean("garleno.preferences.net.use_proxy");
-		boolean useProxyAuth = PreferenceStoreManager.getStore().getBoolean("garleno.preferences.net.use_proxy_auth");
-
-		// When use_proxy is off, the proxy(null) above keeps connections direct.
-		if (useProxy) {
-			String proxyHost = PreferenceStoreManager.getStore().getString("garleno.preferences.net.proxy_addr");
-			String proxyPort = PreferenceStoreManager.getStore().getString("garleno.preferences.net.proxy_port");
-			try {
-				// A non-numeric port skips both the proxy and its authenticator, so the client
-				// connects directly.
-				Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, Integer.parseInt(proxyPort)));
-				builder.proxy(proxy);
-
-				// Proxy authentication
-				if (useProxyAuth) {
-					// Authentication is set up only together with a proxy; use_proxy_auth alone
-					// has no effect.
-					builder.proxyAuthenticator(new ProxyAuthenticator());
-				}
-			} catch (NumberFormatException nfe) {
-				log.debug("Invalid HTTP proxy port: " + proxyPort);
-			}
+		// HTTP proxy. A null proxy (use_proxy off or an invalid setting) keeps connections direct.
+		Proxy proxy = createProxy();
+		builder.proxy(proxy);
+
+		// Proxy authentication is set up only together with a usable proxy; use_proxy_auth alone
+		// has no effect.
+		if (proxy != null && PreferenceStoreManager.getStore().getBoolean("garleno.preferences.net.use_proxy_auth")) {
+			builder.proxyAuthenticator(new ProxyAuthenticator());
 		}
 
 		return new WebClient(builder.build());
+	}
+
+	/**
+	 * Read timeout preference in seconds.
+	 * 
+	 * @param key preference key
+	 * @param defaultValue value used when the preference is missing, non-numeric or out of range
+	 * @return timeout in seconds, 0 meaning no timeout
+	 */
+	private static int readTimeout(String key, int defaultValue) {
+		String value = PreferenceStoreManager.getStore().getString(key);
+		int timeout = StringUtils.parseInt(value != null ? value.trim() : "", defaultValue);
+		// OkHttp rejects negative timeouts and timeouts whose milliseconds overflow an int.
+		if (timeout < 0 || timeout > MAX_TIMEOUT) {
+			log.debug("Invalid network timeout " + key + ": " + value);
+			return defaultValue;
+		}
+		return timeout;
+	}
+
+	/**
+	 * Create HTTP proxy from current network preferences.
+	 * 
+	 * @return proxy, or null when no proxy is configured or the setting is invalid
+	 */
+	private static Proxy createProxy() {
+		if (!PreferenceStoreManager.getStore().getBoolean("garleno.preferences.net.use_proxy")) {
+			return null;
+		}
+
+		String proxyHost = PreferenceStoreManager.getStore().getString("garleno.preferences.net.proxy_addr");
+		String proxyPort = PreferenceStoreManager.getStore().getString("garleno.preferences.net.proxy_port");
+
+		// An empty address would otherwise resolve to the local machine.
+		proxyHost = proxyHost != null ? proxyHost.trim() : "";
+		if (proxyHost.isEmpty()) {
+			log.debug("Missing HTTP proxy address");
+			return null;
+		}
+
+		int port;
+		try {
+			port = Integer.parseInt(proxyPort != null ? proxyPort.trim() : "");
+		} catch (NumberFormatException nfe) {
+			log.debug("Invalid HTTP proxy port: " + proxyPort);
+			return null;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			log.debug("Invalid HTTP proxy port: " + proxyPort);
+			return null;
+		}
+
+		// The address is left unresolved, so no DNS lookup happens while the manager lock is held;
+		// the proxy host is resolved when a connection is made.
+		return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(proxyHost, port));
 	}
 
 	/**
@@ -267,8 +321,8 @@
 	 * if a network property has been changed by user.
 	 */
 	private static Set<String> createNetworkProperties() {
-		// This set should list every network key read in createWebClient. A key left out would not
-		// invalidate existing clients when it changes.
+		// This set should list every network key read by createWebClient, readTimeout and
+		// createProxy. A key left out would not invalidate existing clients when it changes.
 		Set<String> props = new HashSet<String>();
 		props.add("garleno.preferences.net.connect_timeout");
 		props.add("garleno.preferences.net.socket_timeout");
